A call to `reset` that arrives while a pointer event is being processed is silently lost. Code that runs during dispatch, such as a handler that tears down part of the screen, can ask for a reset, and afterwards the tracked pointers and hit paths are still in place. The caller gets no sign of this.

Such a request should be honoured once the current event is finished, even if dispatch throws. Several requests during one event should lead to one reset. The result of the current event, resets made outside processing, and the dropping of nested events should stay as they are.

`reset` does its work only under `if (!processing)`. When `processing` is true, it skips both `hitTester.clear()` and `nodeDispatcher.cancel()` and returns normally. The comment on `processing` states this openly: a nested call returns at once and `reset` does nothing. So the loss is deliberate as far as re-entry goes, but nothing records that a reset was wanted.

The guard itself is sound. Clearing the tracker and cancelling the paths while the dispatcher is probably still walking those paths could break the event in progress. What is missing is the second half: the request stays valid after the event ends, and at that point it is safe to carry out. The natural moment is the `finally` block, which already runs on both the normal and the throwing way out and already turns `processing` off.

Take one finger that goes down on a target whose handler calls `reset` during dispatch. Under the present lines `processing` is true, so `!processing` is false and neither call is made. When the event ends, `processing` becomes false and the tracker and the dispatcher keep what they held. Under the new lines the same call sets `resetPending` to true and returns. The `finally` block then sets `processing` to false and calls `runPendingReset`, which sets `resetPending` back to false and calls `reset`. This time the guard lets it through, so `clear` and `cancel` each run once. If the handler calls `reset` three times, the flag is simply set to true three times, and there is still one reset.

I considered running the reset at once, even during an event, and rejected it because it gives up the protection that `processing` exists for. I also considered having `reset` return whether it ran, so that the caller could retry. That pushes the timing problem onto code that has no good way of knowing when the event ends, and it changes the signature for everyone. A private flag keeps `reset()` exactly as callers know it. A counter or a queue would add nothing, because a second reset straight after the first has nothing new to clear.

Nested events should not get the same treatment. A nested `processPointerEvent` returns `create(false, false)` at once, and its caller already has that answer in hand. Replaying the event later would need the `TouchEvent2` to stay valid after the call that delivered it, which I cannot assume, and the outcome would have nobody to go to. Since the two kinds of nested call now behave differently, I want a short comment at the guard that says so.

The order inside `finally` matters. `processing` has to be false before the pending reset runs, otherwise `reset` would see the flag, set `resetPending` again and do nothing. `resetPending` has to be false before `reset` is called, so that the request is used up even if `cancel` throws, and so that it cannot fire a second time at the end of some later event. The returned value is safe as well: the `return ProcessResult.create(...)` expression is evaluated before `finally` runs, so both flags describe the event as it was before anything is cleared.

Two edge cases deserve thought. If dispatch throws after a reset was requested, the reset still happens and the original exception goes on to the caller. Only if `cancel` itself throws there does its exception replace the first one; I accept that rather than swallow either of them. The other case is a handler that calls `reset` or sends an event while it is being cancelled. The deferred reset runs with `processing` false, which is the same state as a direct call from outside, so it brings no new kind of re-entry. It still has to be checked that `cancel` copes with a `reset` made from its own callbacks, because that path can now be reached at the end of an event too.

The comments need to follow. The one on `processing` would become false where it says that `reset` does nothing, and the file header should mention the deferral. `reset` and `processPointerEvent` each deserve a short description, since the timing is now part of what a caller can rely on.

A test should use a target that calls `reset` during dispatch, and check that cancellation has not happened when that call returns but has happened once `processPointerEvent` returns, with the event's result unaffected. Further cases are two requests that give one cancellation, a handler that requests a reset and then throws, and a following event without any request, which must not cancel anything. A reset with no event in progress should still act immediately.

@@ -2,16 +2,22 @@
  * Turns a touch event into hit paths and dispatch for a layout tree. Each call builds pointer
  * changes from the event and hit-tests the root for the pointers that need it. The paths found are
  * registered per pointer id, then pruned and dispatched. It reports the dispatch outcome together
- * with whether any pointer that moved was consumed.
+ * with whether any pointer that moved was consumed. A reset asked for while an event is being
+ * processed is carried out once that event is finished.
  */
 package unnamed
 
 internal class PointerInputProcessor(root: LayoutNode2) {
     /**
-     * Blocks re-entry: a nested call returns create(false, false) at once and reset does nothing;
-     * the finally block clears the flag even if dispatch throws.
+     * Blocks re-entry: a nested call returns create(false, false) at once and reset is put off
+     * until the event is finished; the finally block clears the flag even if dispatch throws.
      */
     private var processing = false
+    /**
+     * Set when reset is called while an event is being processed. However many such calls there
+     * are, a single reset follows once processing is false again.
+     */
+    private var resetPending = false
     private val rootNode = root
     private val nodeDispatcher = HitPathDispatcher(root.coordinates())
     private val hitTester = PointerChangeTracker()
@@ -21,19 +27,33 @@
      */
     private val changes = HitResults<PointerInputTarget>()
 
+    /**
+     * Clears the tracked pointers and cancels the hit paths.
+     *
+     * While an event is being processed this only records the request, so that the dispatch in
+     * progress keeps its state. The reset then runs at the end of that event, before
+     * processPointerEvent returns or throws.
+     */
     fun reset() {
-        if (!processing) {
-            hitTester.clear()
-            nodeDispatcher.cancel()
+        if (processing) {
+            resetPending = true
+            return
         }
+        hitTester.clear()
+        nodeDispatcher.cancel()
     }
 
+    /**
+     * Hit-tests and dispatches one event. The result describes the event itself; a reset asked
+     * for along the way runs after the result is built and does not alter it.
+     */
     fun processPointerEvent(
         pointerEvent: TouchEvent2,
         positionCalculator: PositionCalculator,
         isInBounds: Boolean
     ): Int {
         val changes = this.changes
+        // Unlike a reset, a nested event is not kept for later: its caller needs the result now.
         if (processing) {
             return ProcessResult.create(false, false)
         }
@@ -81,6 +101,19 @@
             )
         } finally {
             processing = false
+            runPendingReset()
+        }
+    }
+
+    /**
+     * Carries out a reset that was put off during the event. Must be called with processing
+     * already false, or reset would only record the request again.
+     */
+    private fun runPendingReset() {
+        if (resetPending) {
+            // Cleared first, so that the request is used up even if the cancellation throws.
+            resetPending = false
+            reset()
         }
     }
 }
